The hot feed loses its place when requests fail or overlap. If a refresh fails, the items already shown stay, but the next load-more starts again from page 2 and repeats them. If a load-more answer arrives after a refresh, or twice for the same page, it is still appended, leaving gaps or duplicates. Setting up the view again can also reload a later page instead of the first.

Paging should always continue from the items on screen. Load-more answers and failures that the list has moved past should be ignored silently, without a toast. Page 1 must still replace the list.

The feed keeps two pieces of state that have to agree: dataList, the items shown, and currentPage, the page that load-more counts from. Load-more asks for currentPage + 1, so it is only right while currentPage names the last page that really is in the list. The present code breaks that agreement in two ways, and both end with repeated or missing items.

The first way is the early reset. The pull listener, the login branch, the RefreshEvent branch and pullRefreshList all set currentPage to 1 and then call loadPage(currentPage). At that moment the list still holds everything loaded so far. The success callback assigns currentPage from the response anyway, so the early write gains nothing when the request succeeds and does harm when it fails.

Take a list holding pages 1 to 3, with currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage is already 1, so the next load-more asks for page 2 and the list reads 1, 2, 3, 2. With the reset gone, currentPage is still 3 after the failure, and load-more asks for page 4, which is what the user expects when scrolling on from page 3.

The second way is a late answer. The success callback takes whatever arrives and sets currentPage from it, without asking whether the list is still the one the request was made for. Start again at pages 1 to 3 and let load-more ask for page 4. A refresh is sent as well and lands first, so the list becomes page 1 alone. Then page 4 arrives, is appended, and currentPage becomes 4. The list now reads 1, 4, the next request is for page 5, and pages 2 and 3 cannot be reached without another refresh.

The comment in onLoadMore already admits a smaller form of this: a second trigger before the answer comes asks for the same page again. Both answers are then accepted, so a list of page 1 can turn into 1, 2, 2. Whether the list widget ever fires twice is its own business, but the paging code should not depend on that.

For the first problem the cure is to stop writing currentPage outside the success callback. Every reload simply asks for page 1, and the number moves when the data does. The alternative is to remember the old value and restore it in the error callback, but that needs a saved copy for each running request and still leaves a wrong value in place while the reload is under way, which is just when a load-more could read it.

For the second problem I want a way to tell that the list has changed since a request went out. Comparing currentPage before and after nearly works and needs no new state, but it misses one case: the list is at page 1, load-more asks for page 2, and a refresh replaces page 1 with a newer page 1. The number is the same and the content is not. That page 2 may have been cut against an older ordering, or requested with the previous user id before a login. So I use a small counter, listVersion, that goes up with every accepted response. loadPage reads it when sending, and the answer is compared with the current value.

In the late-answer example, three accepted pages bring listVersion from 0 to 3, and the request for page 4 carries 3. The refresh raises it to 4. When page 4 arrives, 3 differs from 4, so it is dropped; currentPage stays 1 and the next load-more asks for page 2. For the double trigger, both requests for page 2 carry 1, the first answer raises the counter to 2, and the second is ignored.

Page 1 is exempt from the check because it replaces the whole list and so fits whatever was there before. This matters for login: if a load-more lands while the reload is running, the reload must still be applied, since it brings the flags for the new user. Two overlapping reloads are both accepted as they are today, and the last to arrive wins. I leave that alone because it can neither leave a gap nor repeat a page.

Failures need the same test. An outdated load-more that fails would otherwise stop the load-more indicator, possibly while a newer load-more is still running, and report an error about a page the list no longer wants. Returning early is safe for the indicators: the counter only rises in the success callback, whose comment says that a load-more success ends its own indicator through setNoMore, and an accepted refresh probably settles it through the same call. A load-more failure that is still current behaves as before, toast included.

configViews has the same weakness from another side. It passes currentPage, which is 1 on a fresh fragment, but dataList and currentPage are fields and probably outlive the view. If the view is set up again after three pages, the present call asks for page 3 and appends it once more. Asking for page 1 outright gives the same request on first display and replaces the list otherwise. The fragment is still created through newInstance with no arguments, so nothing changes for code that adds it. loadPage also keeps its signature, and a direct call with a later page still appends as long as the list has not changed in between.

Tests should pin down the order of events rather than the counter. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4, and the same must hold after a failed login reload, a failed RefreshEvent reload and a failed pullRefreshList. A page 4 answer delivered after a successful refresh must leave the list at page 1 and make the next request page 2. Two answers for page 2 must add its items once. A superseded load-more that fails must show no toast, while a current one that fails still must.

@@ -2,8 +2,9 @@
  * Shows a paged feed of comics and pictures and keeps each item in step with likes, favorites,
  * comment counts and login changes. configViews runs initRecyclerView to create the API object,
  * the adapter, the like callbacks and the pull and load-more listeners, then subscribes to the
- * app-wide RxBus and requests page 1. dataList and currentPage are shared state: loadPage rewrites
- * them from each response, and the bus handlers and like callbacks change item fields in place
+ * app-wide RxBus and requests page 1. dataList and currentPage are shared state: only loadPage
+ * rewrites them, always together and from a response, and it drops a load-more answer that the list
+ * has moved past. The bus handlers and like callbacks change item fields in place
  * before redrawing. Likes made in this list are posted to the bus with type 2, and the bus handler
  * here only applies type 1, so a like is not counted twice.
  */
@@ -73,10 +74,16 @@
      */
     private List<Object> dataList = new ArrayList<>();
     /**
-     * The page number from the last successful response, not the last one requested. Load-more
-     * asks for currentPage + 1; refresh, login and RefreshEvent reset it to 1.
+     * The page number from the last accepted response, not the last one requested. Load-more asks
+     * for currentPage + 1. Only loadPage's onSuccess writes it, in the same step as dataList, so a
+     * reload that fails leaves it matching the items still shown.
      */
     private int currentPage = 1;
+    /**
+     * Goes up by one with every accepted response. loadPage notes it when sending a request, so
+     * that a load-more answer can be recognised as outdated even if currentPage is the same again.
+     */
+    private int listVersion = 0;
 
     /**
      * Created in initRecyclerView, so loadPage can only run after that method.
@@ -289,16 +296,17 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1; loadPage clears the list once that page
-                // arrives.
-                currentPage = 1;
-                loadPage(currentPage);
+                // Refresh always restarts from page 1; loadPage clears the list and moves
+                // currentPage back once that page arrives. Until then both stay as they are, so
+                // load-more still continues from the items shown if the refresh fails.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // currentPage only moves forward in onSuccess, so a second trigger before the
-                // answer comes asks for the same page again.
+                // answer comes asks for the same page again. loadPage appends the first of those
+                // answers and drops the other.
                 loadPage(currentPage + 1);
             }
         });
@@ -445,17 +453,17 @@
                             adapter.notifyDataSetChanged();
                         } else if (codeEvent.getCode() == 10001) {
                             //登录了
-                            currentPage = 1;
                             // After login the first page is reloaded, and loadPage sends the new
-                            // user id, so the per-user flags come back from the server.
-                            loadPage(currentPage);
+                            // user id, so the per-user flags come back from the server. A load-more
+                            // still running for the old user is dropped once that page is in.
+                            loadPage(1);
                         }
                     } else if (event instanceof RefreshEvent) {
                         // Scrolls to the top before reloading page 1, so the refreshed list is
-                        // seen from its first item.
-                        currentPage = 1;
+                        // seen from its first item. currentPage is left to loadPage, as in
+                        // onRefresh.
                         ((LinearLayoutManager) mXRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                        loadPage(currentPage);
+                        loadPage(1);
                     }
                 }));
     }
@@ -500,8 +508,9 @@
 
         loadinglayout();
         // The loading layout stays until loadPage's callback replaces it with the list, the empty
-        // layout or the failure layout.
-        loadPage(currentPage);
+        // layout or the failure layout. Page 1 is asked for by number, because currentPage may be
+        // further on if the view is set up again, and that page would then be appended twice.
+        loadPage(1);
     }
 
     @Override
@@ -525,16 +534,32 @@
     }
 
     /**
+     * Tells whether the answer to a load-more request comes too late. The page was asked for to
+     * follow the items shown at that time, so once the list has changed it would repeat items or
+     * leave a gap. Page 1 replaces everything and is never too late.
+     */
+    private boolean isOutdatedLoadMore(int page, int versionAtRequest) {
+        return page != 1 && versionAtRequest != listVersion;
+    }
+
+    /**
      * Sends the current user id with the page number. Page 1 replaces the list, and any other page
-     * appends to it.
+     * appends to it, unless the list has changed since that page was asked for. In that case the
+     * answer is dropped, whether it is a success or a failure.
      */
     public void loadPage(int page) {
+        int versionAtRequest = listVersion;
         pageRequest.getHotList(page, LoginHelper.getUserId(), new ParserSubscriber<ComicPageResult>(getContext()) {
             @Override
             protected void onSuccess(ComicPageResult pageResult, CodeMsgBean result) {
+                // The response that changed the list has already settled the indicators.
+                if (isOutdatedLoadMore(page, versionAtRequest)) {
+                    return;
+                }
                 // currentPage takes the page number from the response, not the requested page, so
                 // the next load-more continues from what the server returned.
                 currentPage = pageResult.page;
+                listVersion++;
                 // Only page 1 clears the list and ends the pull-refresh indicator. A load-more
                 // success ends its own indicator through setNoMore.
                 if (currentPage == 1) {
@@ -554,6 +579,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // An outdated load-more must not stop the indicator of a newer one, and its
+                // message would be about a page the list no longer waits for.
+                if (isOutdatedLoadMore(page, versionAtRequest)) {
+                    return;
+                }
                 // Uses the requested page to decide which indicator to stop, because currentPage
                 // has not changed on failure.
                 if (page == 1) {
@@ -575,9 +605,9 @@
     @Override
     public void pullRefreshList() {
         super.pullRefreshList();
-        // Resets to page 1 after the base class has handled the pull.
-        currentPage = 1;
-        loadPage(currentPage);
+        // Asks for page 1 after the base class has handled the pull; currentPage follows only when
+        // that page arrives.
+        loadPage(1);
     }
 
     @Override
